When a complaint model cannot be built for an ad, the caller gets null and nothing records why. A missing ad, empty ad JSON and malformed JSON all look the same, and the parse exception is thrown away. An ad without a crid or cid also produces a model silently, though that complaint is hard to trace to its ad. Each of these cases should leave a warning in the device log that names the placement and the specific reason, with the exception where there is one. Callers must keep getting the same null or model as today.

Both create methods use null as their only failure signal. The one that takes an AdInfo returns null when the ad is null, and the one that takes a string returns null when Gson throws. That is a workable contract for the callers, but it carries no information. When a complaint entry does nothing on some placement, there is nothing to start from.

The string variant is the worst of the two. Its catch block takes any Exception, returns null and drops the exception. Gson usually says quite precisely what it disliked and where, and that text is lost. A null or empty string does not even reach the catch: Gson returns null for it, and the other create then returns null as well. So four different causes end in one silent result: no input, malformed input, input that parses to nothing, and some unexpected runtime failure.

Throwing from create would be the most direct way to report the cause, but it is the wrong one here. Both methods are marked as nullable, the complaint dialog accepts a nullable model, and the interstitial activity calls create with "close_file_page" without expecting an exception. A complaint is a side feature of showing an ad, and it should not be able to bring a screen down. I keep null as the result and put the reason in a warning through the platform Log class.

To keep the messages uniform I route every failure through one small private method, reject. It takes the placement, a short reason and an optional cause, logs them and returns null, so each failing branch stays a single return statement. The placement belongs in every message because it is the one thing that is always supplied, and it tells which screen was asking.

In the string variant I check for null or empty input before calling Gson. The result is null either way, so callers notice no difference, but the two cases get their own wording. Whitespace alone is not caught by this check; Gson treats it as an empty document and returns null, so it falls into the later "ad JSON holds no ad" case. That description is accurate enough, and trimming the input merely for the sake of a message is not worth it.

I split the catch into two. JsonParseException is the parent of the syntax and IO exceptions Gson throws, so it stands for bad input. The broad Exception catch stays behind it, with a different message, because narrowing it away would let something that is swallowed today escape to the caller. Both branches hand the exception to the log, so the stack trace and Gson's own position text survive.

Take the placement "splash" with the truncated string {"cid":"7". Today Gson throws, the exception vanishes and the caller gets null. With the new lines the caller still gets null, and the log says "No complaint model for placement splash: ad JSON of length 10 does not parse", followed by the exception. I log the length and not the JSON itself: a suspiciously short length hints at truncation, while a full ad payload would flood the log. Gson's message may quote a small fragment, which I accept.

The second example is the four-character text null, which is valid JSON. Today Gson returns null without throwing and the AdInfo variant returns null in turn. Now the string variant sees the null ad itself and reports "ad JSON holds no ad". Checking it there, before delegating, matters: otherwise the AdInfo variant would report "no ad info given", which points at a caller that passed nothing, not at a payload that was empty of content. It also means each failure gives exactly one warning.

There is a quieter failure beyond null. The model copies crid and cid straight from the ad, and nothing checks them. The report sends both, and the dialog records its shield under the cid, so a model without them yields a complaint that is difficult to connect to a campaign or creative. I do not want to refuse such a model, because the user's reason and comment still have value and the caller receives a model today. A warning after the fields are filled is the right weight.

That warning names exactly which of the two is absent, using the existing key constants so the words match the serialized names, and adds the ad title and the ad's own source as a way to find the ad. An ad with cid "7" and no crid gives a message ending its first clause in "has no crid"; with neither, it reads "has no crid and cid". Empty strings count as absent, just like null. An ad that has both stays silent, so the normal path adds no log output.

The comments need to follow. The one on the string variant describes the fall-through for empty input, which is no longer how it works, and the class overview should mention that null comes with an explanation. The new tag is a private static constant. Gson skips static fields by default, and serialVersionUID is declared explicitly, so neither the JSON form nor previously serialized complaints are affected by it.

A test should pin the results first: null for a null ad, for null and empty strings, for the text null and for truncated JSON, and a filled model for an ad lacking crid or cid. Then it should check that each of those produces one warning with its own reason, that the truncated case carries the exception, and that a complete ad produces none. Log and TextUtils are Android classes, so this has to run where they are available or shadowed, not on a bare JVM.

@@ -3,14 +3,18 @@
  * Both create methods fill the ad's identity, type and text from an AdInfo, given directly or
  * parsed from JSON. They leave reason and comment null, so the caller sets those before reporting.
  * ComplaintDialog does this from the user's choice and then sends the model to KsoAdReport.
+ * When no model can be made, both return null and log a warning that says why. An ad without a
+ * crid or cid still gives a model, with a warning that names what is missing.
  */
 package cn.norvavio.moffice.ad.complaint;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mopub.common.util.JSONUtil;
@@ -25,6 +29,8 @@
  */
 public final class AdComplaintModel implements Serializable {
 
+    private static final String TAG = "AdComplaintModel";
+
     public static final String KEY = "ovs_ad_complaint_model";
     public static final String KEY_PLACEMENT = "placement";
 
@@ -139,12 +145,12 @@
     /**
      * Returns null when there is no ad, so callers must check the result. adFrom is always the
      * fixed value "s2s", while s2sAdFrom carries the ad's own adfrom. reason and comment are left
-     * null here.
+     * null here. A missing ad, crid or cid is logged as a warning.
      */
     @Nullable
     public static AdComplaintModel create(@NonNull String placement, @Nullable AdInfo adInfo) {
         if (adInfo == null) {
-            return null;
+            return reject(placement, "no ad info given", null);
         }
         AdComplaintModel model = new AdComplaintModel();
         model.placement = placement;
@@ -156,22 +162,66 @@
         model.crid = adInfo.crid;
         model.cid = adInfo.cid;
         model.adFrom = "s2s";
+        warnIfUnidentified(model);
         return model;
     }
 
     /**
-     * Any parse failure returns null. A null or empty JSON string makes Gson return null, and the
-     * other create then also returns null.
+     * Every failure returns null, and the logged warning tells the cases apart: null or empty JSON,
+     * JSON that does not parse as an ad, JSON that parses but holds no ad (such as the literal
+     * null), and any other exception.
      */
     @Nullable
     public static AdComplaintModel create(@NonNull String placement, @Nullable String adInfoJson) {
+        if (TextUtils.isEmpty(adInfoJson)) {
+            String why = adInfoJson == null ? "ad JSON is null" : "ad JSON is empty";
+            return reject(placement, why, null);
+        }
         AdInfo adInfo;
         try {
             adInfo = JSONUtil.getGson().fromJson(adInfoJson, AdInfo.class);
+        } catch (JsonParseException e) {
+            // The length hints at truncation without putting the whole payload in the log.
+            String why = "ad JSON of length " + adInfoJson.length() + " does not parse";
+            return reject(placement, why, e);
         } catch (Exception e) {
-            return null;
+            return reject(placement, "unexpected error while reading ad JSON", e);
+        }
+        if (adInfo == null) {
+            return reject(placement, "ad JSON holds no ad", null);
         }
         return create(placement, adInfo);
+    }
+
+    /**
+     * Logs why no model can be made. Always returns null, so a failing create can return the
+     * result directly.
+     */
+    @Nullable
+    private static AdComplaintModel reject(String placement, String why, @Nullable Throwable cause) {
+        Log.w(TAG, "No complaint model for placement " + placement + ": " + why, cause);
+        return null;
+    }
+
+    /**
+     * Warns when the ad has no crid or no cid, because such a complaint is hard to trace back to
+     * its ad. The model stays usable, since the user's reason and comment still have value.
+     */
+    private static void warnIfUnidentified(@NonNull AdComplaintModel model) {
+        boolean noCrid = TextUtils.isEmpty(model.crid);
+        boolean noCid = TextUtils.isEmpty(model.cid);
+        if (!noCrid && !noCid) {
+            return;
+        }
+        String missing;
+        if (noCrid && noCid) {
+            missing = KEY_CRID + " and " + KEY_CID;
+        } else {
+            missing = noCrid ? KEY_CRID : KEY_CID;
+        }
+        Log.w(TAG, "Complaint model for placement " + model.placement + " has no " + missing
+                + "; " + KEY_AD_TITLE + "=" + model.adTitle
+                + ", " + KEY_S2S_AD_FROM + "=" + model.s2sAdFrom);
     }
 
     /**
